The voice room bean carries several coded fields whose meaning exists only in trailing comments: the room status, the room head type and each user's microphone state. Only the live type has named values and Chinese display labels, and even there a screen has to fetch the whole map and look up the room's value itself. Give the other three fields named values too, and let a room or a user report the display label for its own current code. A missing or unrecognised code should give no label. Existing fields, defaults and the live type map must keep working as they do today.

The bean mixes two ways of describing codes. For `live_type` there is a `LiveType` object with constants such as `GEOGRAPHY = 2`, and `LiveTypeMap` turns those constants into Chinese labels. For `status`, `room_head` and `voice_chat_type` there is only a trailing comment. The comment on `status` says 0未开始 1预约 2直播中 3结束, and no code can use that. A screen that wants to show the state of a room has to copy both the number and the wording out of the comment.

That is the real gap. The file already knows what each code means, but it offers that knowledge as code for one field out of four. Two screens that each copy the wording can drift apart, and a bare 2 means 直播中 in `status`, 禁言中 in `room_head` and, as the string "2", 关麦 in `voice_chat_type`. With the same digit carrying three meanings, named values are worth more here than they would be for a single field.

I start with the names. `RoomStatus`, `RoomHead` and `VoiceChatType` go next to `LiveType`, directly inside the outer class, so they are reached in the same way. Their values come straight from the comments: 0 to 3 for the status, 1 to 3 for the room head, and "0" to "2" for the microphone. The last group has to be strings, because `voice_chat_type` is declared as `String`. Turning that field into an `Int` would break any code that reads it as a string, and probably the parsing of the server response as well.

For the labels I could copy the `LiveTypeMap` pattern and add three more functions that each return a map. I decide against it, because a caller would still have to fetch a map, index it with the object's own field and deal with a nullable key. What a screen wants is the label of this room or this user, so each label function reads the field of its own object and returns a `String?`. A `when` over the named constants is enough for the three new ones.

`live_type` should get the same convenience, otherwise the one field that already has labels becomes the awkward one. `liveTypeLabel` delegates to `LiveTypeMap` instead of repeating the three labels, so the wording for live types still has one source. `LiveTypeMap` itself keeps its name and its result, since other code probably calls it. For a room with `live_type` 2, a caller today fetches the map and looks up 2 to get 国学; afterwards `liveTypeLabel()` gives the same 国学 directly.

The other fields show a bigger difference. With `status` equal to 2, the present bean offers only the integer 2, and the words 直播中 exist nowhere but in the comment. Under the new code `statusLabel()` returns "直播中". With `room_head` equal to 1, `roomHeadLabel()` returns "新房间", where today the caller again gets only a number.

Unknown codes need a decision. `status`, `room_head` and `live_type` are all nullable and start as null, and a server may later send a number that this version does not know. I return null in both situations rather than an empty string or a fallback such as 未开始. A `status` of null or 7 therefore gives null, and the screen can hide the view or choose its own text. Treating a missing status as 未开始 would state something about the room that nobody has sent.

`room_head` needs some care with the value 3, because its comment calls that value 房间热度 and the actual number sits in `room_heat`. The label function returns just the words "房间热度" and leaves the number to the caller. The comment on `room_heat` has its own remarks about when the heat is displayed and what 0 means, and I do not want to settle that display rule inside a label. `roomHeadLabel()` therefore never looks at `room_heat`.

In `UserList` the default "2" becomes `VoiceChatType.MIC_OFF`, which is the same string, so a user without a value behaves as before. The comment above the field says such a user counts as muted, and that becomes misleading once 禁言 has its own name: "0" is `MUTED`, while "2" is only a closed microphone. I reword it to say that the default is labelled 关麦 and not 禁言. `voiceChatTypeLabel()` does not consult `is_voicing`, which is a separate flag for whether the user is on the mic at all.

All label accessors are functions and not properties, so the beans gain no stored state and whatever fills them from a response, probably a JSON mapper, meets the same fields as before. I know that `VoiceRoomSelectActivity` holds a `VoiceRoomInfoBean.DataBean?` and `VoiceRoomActivity` holds a `LiveroomActivity?`; both types keep their names and nesting, so those declarations still compile. A test should pin down every known code of the four fields with its exact label, null for an unset `live_type`, `status` and `room_head`, null for an out-of-range code such as `room_head` 0, and a fresh `UserList` that still holds "2" and reports "关麦".

@@ -1,7 +1,9 @@
 /*
  * Describes a voice room through nullable mutable fields under data, and extends BaseBean. The
  * live_type integer is matched against the constants in LiveType, and LiveTypeMap turns those
- * constants into Chinese display labels. DataBean also nests the room's current users, an activity
+ * constants into Chinese display labels. RoomStatus, RoomHead and VoiceChatType name the other
+ * coded values, and the label functions return the label for the code an object holds now, or null
+ * when that code is missing or unknown. DataBean also nests the room's current users, an activity
  * banner, a room invite and atmosphere data taken from RoomAtmosphereBean.DataBean.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.bean
@@ -15,6 +17,25 @@
         const val TAROT = 0//塔罗
         const val ASTROLOGY = 1//星座
         const val GEOGRAPHY = 2//国学
+    }
+
+    object RoomStatus {
+        const val NOT_STARTED = 0//未开始
+        const val RESERVED = 1//预约
+        const val LIVING = 2//直播中
+        const val ENDED = 3//结束
+    }
+
+    object RoomHead {
+        const val NEW_ROOM = 1//新房间
+        const val MUTED = 2//禁言中
+        const val HEAT = 3//房间热度
+    }
+
+    object VoiceChatType {
+        const val MUTED = "0"//禁言
+        const val MIC_ON = "1"//开麦
+        const val MIC_OFF = "2"//关麦
     }
 
     class DataBean {
@@ -39,12 +60,41 @@
             return map
         }
 
+        /**
+         * Label of the current live_type, taken from LiveTypeMap.
+         */
+        fun liveTypeLabel(): String? {
+            return live_type?.let { LiveTypeMap()[it] }
+        }
+
         var notice: String? = null//主播签名"
         var created_time: String? = null//房间的创建时间"
         var status: Int? = null//房间状态 0未开始 1预约 2直播中 3结束"
+        fun statusLabel(): String? {
+            return when (status) {
+                RoomStatus.NOT_STARTED -> "未开始"
+                RoomStatus.RESERVED -> "预约"
+                RoomStatus.LIVING -> "直播中"
+                RoomStatus.ENDED -> "结束"
+                else -> null
+            }
+        }
+
         var room_head: Int? = null//只在房间内显示 房间类型  1新房间 2禁言中  3房间热度）
         var room_heat: Int? = null//没有的时候不显示 房间热度， 0时显示为0 ，房间热度不显示
         var follow_status: Int? = null//是否已经关注用户
+
+        /**
+         * Label of the current room_head. For HEAT it holds only the words, not the room_heat number.
+         */
+        fun roomHeadLabel(): String? {
+            return when (room_head) {
+                RoomHead.NEW_ROOM -> "新房间"
+                RoomHead.MUTED -> "禁言中"
+                RoomHead.HEAT -> "房间热度"
+                else -> null
+            }
+        }
 
         var good_rate: String? = null//用户好评率
         var last_service_user_num: Int? = null//上一次服务用户数量
@@ -88,10 +138,18 @@
             var user_id: String? = null//"用户的id"
             var is_voicing: Boolean = false//"是否麦上的用户"
             /**
-             * Defaults to "2", which the comment marks as mic off, so a user with no value here
-             * counts as muted.
+             * Defaults to MIC_OFF, so a user with no value here is labelled 关麦, not 禁言.
              */
-            var voice_chat_type: String = "2"//"0禁言，1开麦，2关麦"
+            var voice_chat_type: String = VoiceChatType.MIC_OFF//"0禁言，1开麦，2关麦"
+
+            fun voiceChatTypeLabel(): String? {
+                return when (voice_chat_type) {
+                    VoiceChatType.MUTED -> "禁言"
+                    VoiceChatType.MIC_ON -> "开麦"
+                    VoiceChatType.MIC_OFF -> "关麦"
+                    else -> null
+                }
+            }
         }
     }
 }
